Event and data callbacks from the SODP control client run directly on the thread that reads the control socket. A listener that takes a while, for example one that opens a connection in its event handler, holds back every later datagram. Heartbeat answers then refresh the link state late, and a login answer can arrive in time but still be reported as a login timeout. A listener that throws a runtime exception stops the reader for good, and the client goes deaf while it still counts as running. Listener work must never slow or stop packet reception. Callbacks must keep their arrival order.

Today one thread per socket runs `receive`. It loops on `Packet.receive` and hands each packet to `handlePacket`. For event and data packets, `handlePacket` looks up the listener for the service byte and then calls `client.onSodpEvent(new SodpEventMessage(packet))` or `client.onSodpData(new SodpDataMessage(packet))` right there. The existing comment even admits the cost: a slow callback delays every later packet, including heartbeat and login responses.

The two time limits in the class make this concrete. `login` waits at most `LOGIN_TIMEOUT`, 3000 ms, for a response with its serial. Suppose an event datagram arrives just before the login response and its listener spends 4000 ms in `onSodpEvent`. The login response sits in the socket buffer the whole time. The waiting thread passes its deadline and throws "login timeout", even though the device answered promptly. The heartbeat case is similar. `isAnswering` compares the current time with `lastAnswer` against `ANSWER_TIMEOUT`, 6000 ms. A callback that blocks longer than that makes `updateTimeoutCount` count a timeout while the device is answering normally, and the UI sees a false disconnect.

The worse case is an exception. The loop in `receive` only catches `IOException`. A `RuntimeException` from a listener, or from building the message object out of a malformed packet, leaves the `while (true)` and ends the thread. The socket stays open, `socket` stays non-null and `running` stays true, so the next `startWork` returns at its first check and never starts a new reader. From then on heartbeats are sent but never read, and login always times out. Nothing short of `stopWork` recovers.

My plan is to take listener work off the receive thread entirely. The receive thread keeps handling heartbeat and login responses itself, because those only touch fields, locks and the status listener. For event and data packets it still looks up the listener under the `clients` lock and still drops packets for unregistered services. It then submits the callback to a dedicated single-thread dispatcher instead of calling it. A single worker thread keeps the order in which packets arrived, and listeners probably rely on that order, for example a press followed by a release. A pool with several threads would break that guarantee, so I stay with one.

The code itself suggests another approach: keep the synchronous call and just wrap it in a try/catch for `RuntimeException`. That would fix the dead-reader case but not the delay. A blocked listener would still starve the login and heartbeat handling. Moving the work to another thread fixes both, so the catch goes inside the dispatched task.

The message objects `SodpEventMessage` and `SodpDataMessage` are built inside the task, on the dispatch thread. A packet that fails to parse therefore hits the same catch and is printed and skipped, rather than touching the receive thread. Building them later is safe. The comment in `receive` says `Packet.receive` copies each packet's bytes out of the reused buffer, so each `Packet` object is independent of later datagrams.

For the lifecycle, I tie the dispatcher to `startWork` and `stopWork`, the same way the socket is tied to them. `startWork` creates the executor if none exists. I put that after the socket block, so a failed `DatagramSocket` constructor returns early without creating one. That suits things, since without a socket nothing would be dispatched anyway. `stopWork` calls `shutdown` and clears the field. I choose `shutdown` over `shutdownNow` on purpose. `shutdownNow` would interrupt a listener in the middle of its callback, and a listener doing I/O could fail in odd ways. With `shutdown`, events that were already received are still delivered, and nothing new is accepted. The old code behaved much the same: a callback already running when `stopWork` closed the socket ran to completion.

Executors are not restartable, so after a `stopWork` the next `startWork` builds a fresh one. The field is volatile, because `startWork` and `stopWork` are synchronized on the instance while the receive thread reads it without that lock. There is also a race. The receive thread can read a dispatcher that `stopWork` shuts down a moment later, and then `execute` throws `RejectedExecutionException`. I catch that and drop the packet, which matches what stopping means. If the field is already null, the packet is dropped as well.

There is one more external path: another part of the program sets `SodpClient.running = false` directly and later calls `startWork`. In that case the socket is usually still open, so the socket block is skipped. The dispatcher check is separate and only creates an executor when the field is null, so the existing one keeps working and no second worker appears.

The worker thread gets a name through a small `ThreadFactory`, following the way the receive thread is named "SodpClient". Thread dumps then show which thread runs listener code. The class uses anonymous inner classes rather than lambdas, so I write the factory and the task the same way.

Callers will notice that `onSodpEvent` and `onSodpData` now run on the dispatch thread and no longer on the socket reader. They also run asynchronously relative to heartbeat and login handling. A listener that expected the session id to be set before its callback still sees that: `sessionId` is written under `loginLock` on the receive thread, before any later packet is read. The IR client registers through `registerClient` and sends through `sendCommand`, and neither call changes. The tests for the IR client and the client itself probably wait for events with some timeout or latch rather than relying on same-thread delivery, but that still has to be checked.

Comments must follow the change. The class header should say that events are delivered on a separate thread in arrival order. The `stopWork` doc should say what happens to queued events. The old remark in `handlePacket` about slow callbacks delaying heartbeats becomes false, so I replace it.

A test should pin down a few things. First, register a listener that blocks for longer than `LOGIN_TIMEOUT`, send it an event, and check that a login response arriving afterwards still lets `login` return. Second, a listener that throws must not stop later heartbeat responses from refreshing the state, and later events must still be delivered. Third, events sent in order A, B must reach the listener as A, B. Fourth, after `stopWork` followed by `startWork`, events must flow again through the new executor.

@@ -5,7 +5,9 @@
  * from the connected host refreshes lastAnswer, which isAnswering and updateTimeoutCount use to
  * judge the link. login sends a request and blocks on loginLock until the receive thread hands
  * over a response with the same serial; the session id stored then is stamped on every command.
- * Event and data packets go to the listener registered for their service byte.
+ * Event and data packets go to the listener registered for their service byte. Those callbacks run
+ * on a separate dispatch thread, one at a time and in arrival order, so a slow or failing listener
+ * cannot hold back or end the receive thread.
  */
 package com.soldedex.mutilscreen.sodp;
 
@@ -22,6 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * @brief SODP控制客户端(UDP): 发现, 连接, 登录/登出, 发送命令, 心跳保活, 并把事件按服务类型分发
@@ -51,6 +57,11 @@
 	 */
 	private final HashMap<String, String> deviceNames = new HashMap<String, String>();
 	private DatagramSocket socket;
+	/**
+	 * Runs listener callbacks off the receive thread. It is created by startWork and shut down by
+	 * stopWork; the receive thread reads it without the instance lock, hence volatile.
+	 */
+	private volatile ExecutorService dispatcher;
 
 	private volatile String host;
 	/**
@@ -109,11 +120,16 @@
 				}
 			}, "SodpClient").start();
 		}
+		// An executor cannot be restarted, so each start after stopWork gets a new one
+		if (dispatcher == null) {
+			dispatcher = newDispatcher();
+		}
 	}
 
 	/**
 	 * Closing the socket makes the blocked receive on the reading thread throw, and that ends the
-	 * thread.
+	 * thread. The dispatch thread still delivers events that were already received, then ends;
+	 * no new event is accepted.
 	 */
 	public synchronized void stopWork() {
 		running = false;
@@ -121,6 +137,11 @@
 		if (socket != null) {
 			socket.close();
 			socket = null;
+		}
+		if (dispatcher != null) {
+			// shutdown rather than shutdownNow, so a running callback is not interrupted
+			dispatcher.shutdown();
+			dispatcher = null;
 		}
 	}
 
@@ -371,13 +392,49 @@
 			if (client == null) {
 				return;
 			}
-			if (action == ActionType.SODP_ACTION_EVENT_TYPE.toByte()) {
-				// Listeners run on the receive thread, so a slow callback delays every later
-				// packet, including heartbeat and login responses.
-				client.onSodpEvent(new SodpEventMessage(packet));
-			} else {
-				client.onSodpData(new SodpDataMessage(packet));
-			}
-		}
+			// Listeners run on the dispatch thread, so heartbeat and login responses keep being
+			// handled here however long a callback takes.
+			dispatch(client, packet, action == ActionType.SODP_ACTION_EVENT_TYPE.toByte());
+		}
+	}
+
+	/**
+	 * Hands an event or data packet to its listener on the dispatch thread. The single worker keeps
+	 * the order in which packets arrived. The message is built there as well, so a packet that
+	 * fails to parse is skipped without touching the receive thread.
+	 */
+	private void dispatch(final SodpEventListener client, final Packet packet, final boolean event) {
+		ExecutorService current = dispatcher;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (event) {
+							client.onSodpEvent(new SodpEventMessage(packet));
+						} else {
+							client.onSodpData(new SodpDataMessage(packet));
+						}
+					} catch (RuntimeException e) {
+						// 单个监听器的异常不影响后续分发
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// stopWork已关闭分发线程, 包被丢弃
+		}
+	}
+
+	private static ExecutorService newDispatcher() {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				return new Thread(runnable, "SodpDispatch");
+			}
+		});
 	}
 }
